The rule that a player with no piece or no move loses is only applied to the player about to move after an action. Someone who detonates his own last piece plays on, and is even declared the winner if the opponent is stuck. A start position where the first player cannot move makes him pass, and he can then win too. A game lost for want of a move also still offers a pass. The right player should win in each case, and set-up should give the first player a move whenever it reasonably can. Seeds that already open playably must keep their start position.

The loss rule has two halves, no piece and no move, and the class comment states both without qualification. The tail of applyAction tests both, but only for one player: it counts the pieces, advances the turn, and asks whether the new mover has a zero count or nothing but a pass. If so, winner becomes lastPlayer. The player who has just acted is never examined, so whatever he did to himself goes unnoticed until the turn comes back to him.

For ordinary moves that is harmless, because a player who moves a piece still has it. DETONATE is different: it takes the piece on the from cell, which is the acting piece itself. A player down to one piece can therefore empty his own side. The rule says he has lost at that moment, but the present condition looks only at his opponent.

Take player 1 with one piece that detonates, and player 2 with one piece that has no move. After the action the counts are 0 for player 1 and 1 for player 2. The mover becomes 2, counts[2] is not zero, generateActions returns a single ForcedPass, and winner is set to lastPlayer, which is 1. The player with no pieces wins. Under the new rule the mover is 2, the opponent's count is 0, and winner is 2.

If player 2 does have a move in that position, the present code leaves winner at 0 and makes him play a pointless turn before player 1's zero count is noticed. The eventual winner is right, but it comes one action late. With the new check the game ends with the detonation itself. That is a change a caller can see, and it is the intended one: the only result that flips is the stuck-opponent case, and the rest merely finish sooner.

The second gap is the opening. Set-up deals from the seed and the game begins, but the rule is only applied in the tail of applyAction, so nobody asks whether the first player can do anything. If he cannot, generateActions hands him a ForcedPass. Applying it skips the switch, advances the turn and tests the other player instead.

One colour makes this easy to picture. The formula n(n+1)/2 gives a single pair for one colour, so every piece on the board has the same type. If that type can only capture, and nothing is in reach, neither side has a move. At present player 1 passes, player 2 is found to have pieces but only a pass, and player 1 wins although he was the first one stuck. I infer that such types exist from the leaper's cellScore, which treats a berserk piece as having no use for an empty square; whether a given deal really is stuck depends on the generators.

Declaring player 1 the loser before anyone has touched the board would satisfy the rule, but it would be a poor game to hand to anyone. I prefer to deal again from the same generator until the first player has a move. The first deal consumes the random numbers in the same order as now, types first and then start colours, so a seed that already opens playably gives exactly the same position. Only seeds whose first deal is stuck change, and a saved game from one of those may not replay, which I accept because that game was already going wrong.

The retry needs a bound. Some settings could in principle leave no deal with a move, and an endless loop during set-up would be far worse than a dull game. A hundred deals is generous, since each draws the types afresh. If all of them are stuck, the normal rule is applied to the last one and the first player loses at once, so even that corner does not fall back to the pass.

Dealing again has to rebuild everything, not just the types. PieceState reads its type out of pieceTypes, so pieces made under an earlier deal would keep the wrong one. For that reason the whole sequence becomes one helper taking the Random, and each call runs the type deal first and the placement after it. The random order within a single deal is unchanged.

For the decision itself I want one method used both after an action and at the end of set-up. It looks at the player not on turn first: if he has no piece, the player on turn wins. Otherwise it generates moves for the player on turn, and if there are none the other player wins. A mover with no pieces generates nothing, so he needs no separate count. I compute the opponent as 3 - mover rather than reading lastPlayer, because before the first action lastPlayer probably does not hold a useful value. After a normal turn in a two-player game the two agree.

I considered only widening the condition in applyAction with a test of the acting player's count. That would fix the detonation but leave the opening alone, and it would keep the habit of recognising a lost position by looking for a pass at index 0. That habit causes the third fault: the pass stays in the cached list after winner is set, and since generateActions returns any non-empty list before it considers winner, a finished game still offers it. When the loss is for want of pieces, the list stays empty, so the two endings disagree.

Separating the real moves from the pass resolves this. The generation loop moves into its own method, and a small companion clears the cache, fills it and says whether anything came out. The decision uses that companion, so a stuck player leaves the list empty and a finished game offers nothing either way. When play continues, the moves just generated stay cached as they do now, so no generation is repeated. generateActions still supplies a ForcedPass when winner is 0 and nothing is available, because a null move can change the turn without this decision being made.

Set-up should not leave its trial moves behind, though. The leaper test fills board and replaces pieces by hand after creating a game, and although it calls the generator directly, another caller doing the same and then asking for actions would get moves from the old position. Clearing the list as the last step of set-up avoids that for one extra call, and the first request for actions simply generates them again.

Tests should pin down the detonation with a stuck opponent, expecting the opponent to win, and the same detonation with a mobile opponent, expecting the game to be over immediately. A stuck player who still has pieces should lose and leave an empty action list. For set-up, a seed with a playable first deal should keep its pieceTypes, board and hash, and a one-colour seed whose first deal is stuck should now open with a real move. It is also worth checking that dealing twice leaves a hash matching the final placement alone, since the hash is built up as pieces are put down.

@@ -2,8 +2,10 @@
  * Plays the colour-changing chess variant: init clamps the settings, deals a piece type to each
  * unordered colour pair and places both sides from the seed. pieces holds the pieces and board
  * maps each cell to piece index + 1, with hashes[index + 1][cell] XORed into the hash on every
- * placement and removal. applyAction changes board, pieces and hash, passes the turn, and ends the
- * game when the new mover has no piece or no move.
+ * placement and removal. While the first mover has no move, init deals again from the same
+ * generator. applyAction changes board, pieces and hash and passes the turn; settle then ends the
+ * game when the player who just acted has no piece left, or when the new mover has no piece or no
+ * move.
  */
 package game.st.cheaoss;
 
@@ -28,11 +30,15 @@
 /**
  * Chess on a board of several colours. Every piece has a colour too, and moves as the type given
  * to the pair (piece colour, square colour): a piece changes type as it moves. Which type goes
- * with which pair is dealt at random from the seed. Each player starts on his two back rows; a
- * player with no piece or no move loses.
+ * with which pair is dealt at random from the seed, and dealt again if the first player could not
+ * move. Each player starts on his two back rows. A player with no piece loses at once, even if he
+ * removed the last one himself; a player with no move loses when his turn comes.
  */
 public final class CheaossGame extends HeuristicGame
 {
+	/** How many deals init tries for a start position in which the first player can move. */
+	private static final int MAX_DEALS = 100;
+
 	public int numColours;
 	public PieceType[] pieceTypes;
 	/** Cell to piece index + 1, 0 when empty. */
@@ -85,9 +91,28 @@
 		attackScore = JSONUtilities.findInt(json, "attackScore", 4);
 		pieceWeight = JSONUtilities.findInt(json, "pieceWeight", 50);
 		super.init(resolver, json);
-		// The dealing and the start colours both come from this one generator, in that order;
-		// swapping the two steps changes the result for a given seed.
 		Random r = new Random(seed);
+		deal(r);
+		// With few colours the types dealt may leave the first player without a move. Further deals
+		// go on with the same generator, so a seed still fixes the start position, and a seed whose
+		// first deal is playable never gets here.
+		for (int i = 1; i < MAX_DEALS && !findMoves(); ++i)
+			deal(r);
+		// If no deal gave him a move, the first player loses by the normal rule.
+		settle();
+		// Do not keep the moves found here: a caller may still set up another position by hand.
+		resetActions();
+	}
+
+	/**
+	 * Deals the piece types and sets up both sides, replacing whatever an earlier deal left in
+	 * pieceTypes, board, pieces and hash.
+	 */
+	private void deal(Random r)
+	{
+		// The types and the start colours both come from this one generator, in that order;
+		// swapping the two steps changes the result for a given seed. The types must also come
+		// first because each new piece looks up its type.
 		// Deal a type to every colour pair.
 		int[] order = FastMaths.randomPermutation(r, PieceType.values().length);
 		// There are n(n+1)/2 pairs: 3 colours give 6, 4 give 10. The modulo repeats types only if
@@ -134,12 +159,35 @@
 	{
 		if (!actions.isEmpty() || winner != 0)
 			return actions;
+		generateMoves();
+		// settle ends the game for a player without a move, so a pass is only needed when the turn
+		// changed without it, as after a null move.
+		if (actions.isEmpty())
+			actions.add(new ForcedPass());
+		return actions;
+	}
+
+	/**
+	 * Adds the real moves of the player on turn to actions. Never adds a pass: the list stays as
+	 * it was when he has no move.
+	 */
+	private void generateMoves()
+	{
 		for (PieceState p : pieces)
 			if (p != null && p.getOwner() == mover)
 				p.getType().generate(this, actions, p);
-		if (actions.isEmpty())
-			actions.add(new ForcedPass());
-		return actions;
+	}
+
+	/**
+	 * Generates the moves of the player on turn afresh and tells whether there are any. The moves
+	 * stay in actions, where generateActions finds them.
+	 */
+	private boolean findMoves()
+	{
+		// The list may still hold the moves of the position before.
+		resetActions();
+		generateMoves();
+		return !actions.isEmpty();
 	}
 
 	@Override
@@ -165,19 +213,38 @@
 				take(to);
 				break;
 			case DETONATE:
+				// The acting piece itself goes, so this can leave the mover without any piece;
+				// settle looks at him too for that reason.
 				take(from);
 				break;
 			}
 		}
-		int[] counts = getOwnedPieceCounts();
 		hash ^= phashes[mover];
 		advancePlayer();
 		hash ^= phashes[mover];
-		// generateActions returns its cached list while it is non-empty, so it must be cleared
-		// before testing the new mover; a ForcedPass first means no real move exists.
-		resetActions();
-		if (counts[mover] == 0 || generateActions().get(0).isPass())
-			winner = lastPlayer;
+		settle();
+	}
+
+	/**
+	 * Ends the game if either player has lost in the present position, with mover the player on
+	 * turn. Used after every action and for the start position. When the game ends, actions is left
+	 * empty; otherwise it holds the moves of the player on turn.
+	 */
+	private void settle()
+	{
+		// Not lastPlayer, which says nothing about the opponent before the first action.
+		int opponent = 3 - mover;
+		// The opponent comes first: if he has just removed his own last piece he has lost, even
+		// when the player on turn has no move either.
+		if (getOwnedPieceCounts()[opponent] == 0)
+		{
+			resetActions();
+			winner = mover;
+			return;
+		}
+		// A player without pieces has no moves, so this covers both ways to lose.
+		if (!findMoves())
+			winner = opponent;
 	}
 
 	private void take(int cell)
